On the Cooperativas administration screen, pressing Activar changes the chosen cooperative link straight away. A misclick on the wrong radio button activates the wrong cooperative for the client, and the page gives no chance to check first. Activar should instead show which link is about to change, with its CI, cooperative and current state, and ask for confirmation. Only an explicit confirmation should activate it, and cancelling should leave everything as it was. The selected row should stay marked in the grid while the confirmation is pending.

Today the ACTIVAR branch in webExecute calls E13Activar directly. E13Activar reads vCLIENTE_PARTICIPANTE_ID from the posted form. If that is 0 it shows "Seleccione una cooperativa". Otherwise it runs prcactualizarestadoclientepart right away and shows "Cooperativa activada". The radio buttons in the grid all share one name and differ only in the value, which is the link id from column 4 of each row. One click on the wrong row plus one click on Activar is enough to change the state of a link that was never meant to change. The page never shows which cooperative the id belongs to before acting on it.

I want activation to take two steps. The first post, ACTIVAR, only records the choice and asks for confirmation. A second post, CONFIRMARACTIVAR, performs the change. All of this fits inside the one webExecute round trip the panel already uses. No client-side dialog is needed, and the flow keeps working however the form is submitted.

The catch is ordering. The events are handled before the rows are loaded: AV9AllRows is filled from AV14Report.S121LoadRows only after the event dispatch. So E13Activar cannot look the row up itself. I plan to have E13Activar keep its validation and store the id in AV17ClienteParticipanteId as before. Instead of calling the procedure, it sets a flag, AV21ConfirmPending. Once the rows are loaded, webExecute searches AV9AllRows for the row whose column 4, read with GXutil.lval, equals the pending id, and keeps it in AV22PendingRow. Comparing numerically instead of as strings avoids surprises from padding or leading zeros in the id column.

When a pending row is found, the form shows a short confirmation block above the grid. It states the cooperative (column 1), the document (column 0) and the current Estado (column 3), matching the grid headings CI, Cooperativa, Activo and Estado. The block also holds a hidden input with the id and two buttons, Confirmar and Cancelar. The hidden field uses its own name, vCONFIRMAR_CLIENTE_PARTICIPANTE_ID. I don't reuse the radio name because then the form would post two values under one parameter, and which one getParameter returns is not something I want to depend on. Everything written into the block goes through escape, as the grid cells already do.

The new E14ConfirmarActivar reads that hidden field and does exactly what E13Activar does today. It rejects 0 with "Seleccione una cooperativa", runs prcactualizarestadoclientepart with the id, and adds "Cooperativa activada". The messages and the procedure call stay identical, so the end effect of a confirmed activation is unchanged. Only the number of steps differs. Because E14 does not set AV21ConfirmPending, no confirmation block appears after the confirmed post, and the reloaded grid shows the new state.

Cancelar needs no handler. Its post carries CANCELARACTIVAR, which matches no branch, so the page simply reloads with the same filters and nothing is activated. Giving it an empty branch would only add noise.

There is one real edge case. The ACTIVAR post also carries whatever the user typed into Documento and Cooperativa. S112SaveGridState stores those filters before the event runs, and the rows are then loaded under them. If the user changed a filter before pressing Activar, the chosen id may no longer be in AV9AllRows. In that case I don't want to confirm blindly on an id whose row I cannot show. The page adds a warning that the selected cooperative is not in the current list, and no confirmation block appears. The user has to pick again.

While the confirmation is pending, the radio of the pending row is rendered as checked, so the user also sees the choice in the grid. I test this by reference equality with AV22PendingRow. Both come from the same AV9AllRows list, and it avoids parsing the id a second time per row. If the pending row sits on another page, only the block shows it, which is fine. In practice the radio was clicked on the current page, and _Page is posted with the form. I also hide the Activar button while a confirmation is open, so there is exactly one pending action at a time.

I considered a confirm() call on the Activar button instead. It would be a one-line change, but it can only say "are you sure?" without naming the cooperative, since the row data is not known on the client in a usable form. It would also be skipped entirely by any scripted post of ACTIVAR. The server-side step names the row from the same data the grid shows.

An example. The grid holds a row for CI 12345678 and a cooperative whose link id is 57. Today, posting _EventName=ACTIVAR with vCLIENTE_PARTICIPANTE_ID=57 runs prcactualizarestadoclientepart(57) and shows "Cooperativa activada". With the new lines, the same post changes nothing. The page shows the question about that cooperative for document 12345678 with its current Estado, the radio for 57 is checked, and a hidden field carries 57. Posting CONFIRMARACTIVAR with that hidden field then runs prcactualizarestadoclientepart(57) and shows "Cooperativa activada". Posting ACTIVAR with no radio chosen still gives "Seleccione una cooperativa", exactly as now.

The rest of the panel stays as it is. Export, the PDF link, the grid state key "wpAdministracionCoopGridState" and its filter names are untouched, so the export procedures that read that state see the same data. The entry points in the wrapper, doExecute and cleanup, keep working without change. initialize resets the two new fields, and the class comment and the E13Activar comment are updated, since both currently say that Activar runs the procedure itself.

A test should pin down four things. A single ACTIVAR post never calls prcactualizarestadoclientepart, and the rendered form contains the hidden id and a checked radio for that row. A CONFIRMARACTIVAR post with a nonzero id calls it once with that id. A CANCELARACTIVAR post calls nothing. An ACTIVAR post whose id is absent from the loaded rows yields the warning and no confirmation block.

@@ -17,7 +17,8 @@
  * CI is typed in Documento, filtered by Cooperativa, kept as grid state
  * "wpAdministracionCoopGridState" (read back by wpadministracioncoopexport,
  * wpadministracioncoopgetfilterdata and wpadministracioncoopexportreport, whose S121LoadRows
- * gives the grid rows). The Activar button runs prcactualizarestadoclientepart on the chosen link.
+ * gives the grid rows). The Activar button asks for confirmation of the chosen link; only
+ * Confirmar runs prcactualizarestadoclientepart on it, Cancelar leaves it as it is.
  */
 public final class wpadministracioncoop_impl extends GXWebPanel
 {
@@ -56,6 +57,10 @@
          {
             E13Activar( );
          }
+         else if ( GXutil.strcmp(AV20EventName, "CONFIRMARACTIVAR") == 0 )
+         {
+            E14ConfirmarActivar( );
+         }
       }
       else
       {
@@ -64,10 +69,26 @@
       AV14Report = new wpadministracioncoopexportreport_impl(remoteHandle, context) ;
       AV14Report.initialize( );
       AV9AllRows = AV14Report.S121LoadRows( ) ;
+      AV22PendingRow = null ;
+      if ( AV21ConfirmPending )
+      {
+         for ( String[] AV16Row : AV9AllRows )
+         {
+            if ( GXutil.lval( AV16Row[4]) == AV17ClienteParticipanteId )
+            {
+               AV22PendingRow = AV16Row ;
+               break;
+            }
+         }
+         if ( AV22PendingRow == null )
+         {
+            httpContext.GX_msglist.addItem("La cooperativa seleccionada no figura en la lista actual", (short)(1), "");
+         }
+      }
       AV15PageRows = new ArrayList<String[]>() ;
       for ( String[] AV16Row : AV9AllRows.subList( Math.min( AV9AllRows.size(), ( AV8Page - 1 ) * PAGE_SIZE), Math.min( AV9AllRows.size(), AV8Page * PAGE_SIZE)) )
       {
-         AV15PageRows.add( new String[] {"<input type=\"radio\" name=\"vCLIENTE_PARTICIPANTE_ID\" value=\"" + escape( AV16Row[4]) + "\">", escape( AV16Row[0]), escape( AV16Row[1]), escape( AV16Row[2]), escape( AV16Row[3])} );
+         AV15PageRows.add( new String[] {"<input type=\"radio\" name=\"vCLIENTE_PARTICIPANTE_ID\" value=\"" + escape( AV16Row[4]) + "\"" + (( AV16Row == AV22PendingRow ) ? " checked" : "") + ">", escape( AV16Row[0]), escape( AV16Row[1]), escape( AV16Row[2]), escape( AV16Row[3])} );
       }
       writePageStart( "Administraci\u00f3n de Cooperativas" );
       writeFormStart( "" );
@@ -76,17 +97,41 @@
       writeButton( "REFRESH", "Buscar" );
       writeButton( "EXPORT", "Exportar a Excel" );
       out().println( "<p><a href=\"com.fenrato.wpadministracioncoopexportreport\">Reporte PDF</a></p>" );
+      if ( AV22PendingRow != null )
+      {
+         out().println( "<div class=\"confirm\">" );
+         out().println( "<p>\u00bfActivar la cooperativa " + escape( AV22PendingRow[1]) + " para el documento " + escape( AV22PendingRow[0]) + "? Estado actual: " + escape( AV22PendingRow[3]) + "</p>" );
+         out().println( "<input type=\"hidden\" name=\"vCONFIRMAR_CLIENTE_PARTICIPANTE_ID\" value=\"" + escape( AV22PendingRow[4]) + "\">" );
+         writeButton( "CONFIRMARACTIVAR", "Confirmar" );
+         writeButton( "CANCELARACTIVAR", "Cancelar" );
+         out().println( "</div>" );
+      }
       writeGridHtml( new String[] {"", "CI", "Cooperativa", "Activo", "Estado"}, AV15PageRows );
       writePager( AV8Page, AV9AllRows.size() > AV8Page * PAGE_SIZE );
-      writeButton( "ACTIVAR", "Activar" );
+      if ( AV22PendingRow == null )
+      {
+         writeButton( "ACTIVAR", "Activar" );
+      }
       writeFormEnd( );
       writePageEnd( );
    }
 
-   /** 'ACTIVAR': the chosen link of the grid goes to state 1 (ACTIVADO). */
+   /** 'ACTIVAR': marks the chosen link of the grid for confirmation; nothing changes until 'CONFIRMARACTIVAR'. */
    public void E13Activar( )
    {
       AV17ClienteParticipanteId = GXutil.lval( httpContext.getParameter("vCLIENTE_PARTICIPANTE_ID")) ;
+      if ( AV17ClienteParticipanteId == 0 )
+      {
+         httpContext.GX_msglist.addItem("Seleccione una cooperativa", (short)(1), "");
+         return;
+      }
+      AV21ConfirmPending = true ;
+   }
+
+   /** 'CONFIRMARACTIVAR': the confirmed link goes to state 1 (ACTIVADO). */
+   public void E14ConfirmarActivar( )
+   {
+      AV17ClienteParticipanteId = GXutil.lval( httpContext.getParameter("vCONFIRMAR_CLIENTE_PARTICIPANTE_ID")) ;
       if ( AV17ClienteParticipanteId == 0 )
       {
          httpContext.GX_msglist.addItem("Seleccione una cooperativa", (short)(1), "");
@@ -148,6 +193,8 @@
       AV11TFT07_DESCRIPCION_PARTICIPANTE = "" ;
       AV20EventName = "" ;
       AV8Page = 1 ;
+      AV21ConfirmPending = false ;
+      AV22PendingRow = null ;
       AV9AllRows = new ArrayList<String[]>() ;
       AV13GridState = new SdtWWPGridState(remoteHandle, context) ;
       GXv_char1 = new String[] {""} ;
@@ -157,6 +204,8 @@
    private static final int PAGE_SIZE = 10 ;
    private int AV8Page ;
    private long AV17ClienteParticipanteId ;
+   private boolean AV21ConfirmPending ;
+   private String[] AV22PendingRow ;
    private String AV10Documento ;
    private String AV11TFT07_DESCRIPCION_PARTICIPANTE ;
    private String AV20EventName ;
